On the notification settings screen, someone can turn on the daily or event switch while the system has notifications disabled for the app. The choice is saved, but nothing else happens, so it looks as if reminders are on when the system will not show them. The user has to notice the separate prompt to learn otherwise.

Turning either switch on in that state should take the user to system settings just as tapping the prompt does, with the same request logging. It should happen at most once per opening of the screen, and the saved choice must be kept whatever the user decides there.

Each switch has a listener that does one thing: it writes `isChecked` to `SPUtils` under `daily_notify` or `event_notify`. Neither listener asks whether the system lets the app post notifications at all. That knowledge lives only in the prompt, whose tap logs a request, sets `awaitingNotifyPermission` and calls `ComnUtil.goToSetting()`. So the moment when a user most clearly says they want reminders is the moment when the screen says nothing about them being blocked.

Take a user with notifications disabled who flips the daily switch on. At present `true` is stored under `daily_notify` and that is the end of it; the switch looks active. With the new behaviour the same `true` is stored first, then the request event is logged, the flag is set and system settings open. If that user comes back without granting anything and flips the event switch on, `true` goes into `event_notify` and no second trip follows. Turning a switch off stores `false` and never opens settings, because nobody needs permission to receive less.

The steps behind the prompt tap are exactly the ones I want, so I move them into `requestNotifyPermission()` and call it from both routes. Copying the three statements into the listeners would work today, but the event text and the flag could then drift apart between the routes. The flag matters here: the file's opening comment says the next `onResume` reads it to log whether notifications were turned on and then clears it. A switch that opened settings without setting it would lose that outcome, and a grant reached through a switch would go uncounted.

I considered disabling both switches while notifications are blocked, or flipping them back when the user returns empty-handed. Both would interfere with the stored choice. Someone may reasonably pick their reminders first and grant access later, and the preference should survive that order. An explanatory dialog is another option, but it needs new wording in resources, while the prompt already jumps straight to settings. Following the prompt keeps one consistent path.

Going to settings from a switch is more intrusive than from a prompt the user deliberately taps, so I limit it. `settingsOpenedBySwitch` becomes true on the first such trip and stays so for the life of the activity instance. A user who declines can then set both switches in peace, and the prompt still works as often as it is tapped because it does not consult that field. A recreated activity starts with the field cleared, which at worst costs one extra trip; I don't think that justifies saving it in instance state.

Order matters in two spots. The preference is written before `onReminderSwitched` runs, so the choice is already stored when the user leaves the app. Inside that method the enabled check comes before the field is set, so flipping a switch while notifications are allowed does not use up the single automatic trip. If access is withdrawn later while the same screen is alive, the next switch turned on can still lead to settings. I ask `ComnUtil.isNotificationEnabled` afresh instead of reading the prompt's visibility, since the system state is what counts and the view is only a reflection of it.

Two comments would become false and need mending. The file's opening comment names the prompt as the only way to settings, and the one on `awaitingNotifyPermission` says the flag is true only after a tap on the prompt. Both should cover the switches too. `MainActivity` only starts this screen with a plain intent, and the view binding calls `onViewClicked`, whose signature I leave alone.

A test should pin down that, with notifications blocked, switching daily on stores `true` and opens settings once, and that switching event on afterwards stores `true` without opening them again. It should also cover switching off while blocked, switching on while allowed, and a prompt tap after the automatic trip, which must still open settings. One thing to check is that applying the saved states when the screen opens does not reach the listeners; that is probably so already, since otherwise every opening would rewrite the preferences.

@@ -2,8 +2,9 @@
  * Notification settings screen: two switches store the daily and event notification choices in
  * SPUtils under "daily_notify" and "event_notify", and a prompt shows while the system reports
  * notifications as disabled. Tapping the prompt logs a request, sets a flag and opens system
- * settings. The next onResume checks that flag to log whether notifications were turned on, then
- * clears it.
+ * settings. Turning a switch on while notifications are disabled does the same, at most once per
+ * opening of the screen. The next onResume checks that flag to log whether notifications were
+ * turned on, then clears it.
  */
 package com.ralrilor.app.noxmemory.ui.home;
 
@@ -33,10 +34,15 @@
     @BindView(R.id.sb_event_setting)
     SwitchButton sb_event_setting;
     /**
-     * True only between a tap on the prompt and the next onResume, so the grant event is logged at
-     * most once per trip to settings.
+     * True only between a request for notification access (a tap on the prompt or a switch turned
+     * on) and the next onResume, so the grant event is logged at most once per trip to settings.
      */
     private boolean awaitingNotifyPermission;
+    /**
+     * Set once a switch has sent the user to settings, so that someone who declines can still
+     * change the switches without being sent there again. The prompt ignores it.
+     */
+    private boolean settingsOpenedBySwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +59,14 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 SPUtils.getInstance().put("daily_notify", isChecked);
+                onReminderSwitched(isChecked);
             }
         });
         sb_event_setting.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 SPUtils.getInstance().put("event_notify", isChecked);
+                onReminderSwitched(isChecked);
             }
         });
     }
@@ -84,10 +92,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_open_notify:
-                DataAnalytics.getInstance().sendEventLog("\u8bf7\u6c42\u901a\u77e5\u6388\u6743", new BundleWrapper());
-                awaitingNotifyPermission = true;
-                ComnUtil.goToSetting();
+                requestNotifyPermission();
                 break;
         }
     }
+
+    /**
+     * Sends the user to settings when a reminder is turned on that the system would not show. The
+     * choice itself is already stored and is kept whatever the user does there.
+     */
+    private void onReminderSwitched(boolean isChecked) {
+        if (!isChecked || settingsOpenedBySwitch) {
+            return;
+        }
+        if (ComnUtil.isNotificationEnabled(MApp.getApplication())) {
+            return;
+        }
+        settingsOpenedBySwitch = true;
+        requestNotifyPermission();
+    }
+
+    private void requestNotifyPermission() {
+        DataAnalytics.getInstance().sendEventLog("\u8bf7\u6c42\u901a\u77e5\u6388\u6743", new BundleWrapper());
+        awaitingNotifyPermission = true;
+        ComnUtil.goToSetting();
+    }
 }
